The rate and review prompts come back every time their launch entry point runs, even after the user has already gone to the store page from one of them. There is also no way to say "stop asking". The launch counter is stored, but nothing decides whether a prompt should appear.

Once the user has opened the store page from either prompt, or picks a new "Don't ask again" button on either prompt, neither prompt should appear again. Launches should still be counted as today. The thank-you dialog after rating should stay. If the store could not be opened, the prompts should keep appearing.

Today each of the three launch variants follows the same pattern. It opens the private "rate_app" preferences and reads launch_count with a default of 0. It puts that value plus one through a fresh Editor, shows its dialog and commits. Nothing in app_launched or app_launched_review ever looks at anything stored before deciding to show a prompt. The counter is written and nothing reads it back for a decision. So every call to app_launched shows the rate dialog and every call to app_launched_review shows the review dialog, however many times the user has already answered.

The main activity calls both app_launched and app_launched_review, probably on every start. A user who has already rated is therefore asked again on every start, and the only way out is to keep dismissing the prompts, for instance with "Cancel" or "No". The Editor that each variant passes into showRateDialog and showReviewDialog is handed over and never used inside them. That makes it the obvious place to record what the user chose.

What is missing is a persistent choice. It should be a boolean in the same "rate_app" preferences file, under a new key, dont_show_again, that defaults to false. It is set in two situations. The first is when the store page has actually been opened from either prompt. The second is when the user explicitly declines to be asked again. The existing "Cancel" and "No" buttons keep their meaning of "not now" and leave the flag alone. A new neutral button labelled "Don't ask again" on both prompts covers the explicit decline. The positive and negative slots are already taken with null and store-opening listeners, so the neutral slot is the natural one for it.

I keep launch_count exactly as it is. Same key, same long type, same plus-one on every variant, including the thank-you follow-up. The flag only decides whether showRateDialog or showReviewDialog is called. Counting is not gated. Existing stored counts stay meaningful, and anything that might later look at the counter sees the same numbers it sees today. The thank-you dialog is also left alone. It is only reached after a successful store open, so gating it on the flag would suppress it in exactly the case it exists for. The flag has just been set at that point.

Where to write the flag takes some care. By the time any button is pressed, the launch variant has already committed. AlertDialog.show returns at once, and editor.commit runs right after it on the main thread. The click arrives later on the same thread. I could open the preferences again inside each listener. But the Editor is already captured as a final parameter in both dialog methods, and an Android Editor stays usable after a commit. Its pending set is cleared on commit, so a later put followed by commit writes only the newly put key. It does not rewrite launch_count with a stale value.

A small private helper puts the boolean and commits it at once, and all four listeners call it: the two neutral buttons and the two successful store opens. A single helper keeps the key and the commit in one place. It also keeps the four call sites from drifting apart, for instance if one of them forgot to commit and the choice never reached disk.

The key becomes a private constant next to the class declaration. It is referenced from the helper and from both gating checks, and a typo between a write site and a read site would make the feature silently do nothing. I leave the existing "rate_app" and "launch_count" literals untouched. They stay as they are in all three variants, including app_launched_thanks, which this task does not touch.

In the rate dialog, the flag is set inside the try, after startActivity and before the delayed Runnable is posted. If no app handles the market: URI, startActivity throws ActivityNotFoundException. Control jumps to the empty catch, and both the flag and the thank-you are skipped. The user never reached the store, so asking again later is right. The existing comment there says only the thank-you is skipped, so I extend it to cover the flag. The review dialog's store open gets the same treatment: the flag is set after startActivity inside its try. Its comment now says that only a successful open stops the prompts.

Take a fresh install with no stored keys as a first example. The first app_launched stores launch_count 1 and shows the rate dialog, and the user taps "Yes, Rate" with a store app present. Under the present lines the store opens, and three seconds later app_launched_thanks stores 2 and shows the thank-you. The next app_launched stores 3 and shows the rate dialog again, and app_launched_review stores 4 and shows the review prompt. Under the new lines the tap also commits dont_show_again as true before the Runnable is posted. The thank-you still stores 2 and appears. The next app_launched stores 3 and shows nothing, and app_launched_review stores 4 and shows nothing.

A second example is a device without any store app. The user taps "YES, Review". The exception is caught and the dialog is dismissed, as now, and the flag is never written. The next app_launched_review therefore still reads false, counts and shows the prompt, which matches today's behaviour for that case. If the same user taps "Don't ask again" instead, the builder's default handling closes the dialog, the listener commits the flag, and later calls count without prompting.

Some comments now have to change. The header comment says each variant "shows its dialog", and the app_launched doc comment says each variant shows its own dialog. The app_launched_review doc says it counts and then shows the review prompt. All of these become conditional, so each gets a sentence about the skipped prompt and the still-running count. The thank-you description stays true. The button-layout comments in both dialogs gain a line for the neutral slot.

Callers see the same signatures. app_launched, app_launched_review, app_launched_thanks and the three show methods keep their names and parameters. The only difference a caller notices is the one asked for: the two prompts go quiet once the flag is set. The dialogs also carry a third button. showRateDialog and showReviewDialog remain public and still show unconditionally when called directly. The gate lives in the launch variants, so a direct caller keeps today's behaviour apart from the extra button.

A test should pin down several things. After either neutral button is clicked, "rate_app" holds dont_show_again as true. After a successful store open from either prompt the same holds, and after an ActivityNotFoundException it stays absent. With the flag set, app_launched and app_launched_review still raise launch_count by one each but show no dialog. The thank-you dialog still appears after "Yes, Rate" even though the flag is already true when it runs.

@@ -2,7 +2,10 @@
  * Shows the app's rating, review and thank-you dialogs from static methods, and counts each time
  * one of the launch entry points runs. Each app_launched variant reads launch_count from the
  * private "rate_app" preferences, stores it plus one through an Editor, shows its dialog, and
- * commits. In the rate dialog, choosing to rate opens the store page and then, three seconds later
+ * commits. The rate and review prompts are left out once the user has opened the store page from
+ * either of them or chosen "Don't ask again"; that choice is kept under dont_show_again in the same
+ * preferences, and the counting goes on regardless. In the rate dialog, choosing to rate opens
+ * the store page and then, three seconds later
  * on the main thread, runs app_launched_thanks. That call counts once more and shows a thank-you
  * dialog that only its Ok button closes.
  */
@@ -23,11 +26,29 @@
  * Dialogs that ask the user to rate or review the app.
  */
 public class AppRater {
+
+    /**
+     * Set to true in the "rate_app" preferences once the user has opened the store page from a
+     * prompt or asked not to be asked again. app_launched and app_launched_review skip their
+     * prompt while it is true.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /**
+     * Stores dont_show_again through the given Editor and commits it at once, because the launch
+     * variant that created the Editor has already committed by the time a button is pressed. An
+     * Editor stays usable after commit, and only keys put since then are written.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 	
     /**
      * Each app_launched variant adds one to launch_count in the private "rate_app" preferences,
      * shows its own dialog, then commits. The first call stores 1, because the default
-     * is 0.
+     * is 0. This variant and app_launched_review leave their prompt out once dont_show_again is
+     * set, but they still count.
      */
     public static void app_launched(Context mContext) {
           // Same preferences file and key in all three variants, so they share one counter.
@@ -35,7 +56,10 @@
           SharedPreferences.Editor editor = prefs.edit();
           long launch_count = prefs.getLong("launch_count", 0) + 1;
           editor.putLong("launch_count", launch_count);
-          showRateDialog(mContext, editor);
+          // The user has already rated or asked not to be asked again.
+          if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+              showRateDialog(mContext, editor);
+          }
           // AlertDialog.show does not wait for the user, so the new count is committed before any
           // button is pressed.
           editor.commit();
@@ -53,14 +77,17 @@
         editor.commit();
   }
     /**
-     * Counts like the other variants, then shows the review prompt, which has no follow-up dialog.
+     * Counts like the other variants, then shows the review prompt, which has no follow-up dialog,
+     * unless dont_show_again is set; in that case it only counts.
      */
     public static void app_launched_review(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        showReviewDialog(mContext, editor);
+        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            showReviewDialog(mContext, editor);
+        }
         editor.commit();
   }
     
@@ -73,17 +100,26 @@
              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
              // "Cancel" sits in the positive slot with a null listener and only closes the dialog.
              // "Yes, Rate" sits in the negative slot and opens the store.
+             // "Don't ask again" sits in the neutral slot and stops the rate and review prompts.
              alertDialogBuilder.setMessage("To install the Pro Uc-Browser App!" + " Please Review the app.").setTitle("Pro Uc-Browser For You Now!").setIcon(R.drawable.ic_launcher_mini)
             	 .setPositiveButton("Cancel", null)
+            	 .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                         stopPrompting(editor);
+          }
+         })
                  
             	 .setNegativeButton("Yes, Rate", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int id) {
                          
                          try {
                         	 // If no app handles the market: URI, ActivityNotFoundException is
-                        	 // caught and ignored. Because the delayed thank-you is scheduled
-                        	 // after startActivity inside the try, it is then skipped.
+                        	 // caught and ignored. Because remembering the choice and the delayed
+                        	 // thank-you both come after startActivity inside the try, they are
+                        	 // then skipped and the prompts keep appearing on later launches.
                         	 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norsarel.ucbrowser")));
+                              // The store page is open, so the rate and review prompts stop here.
+                              stopPrompting(editor);
                               // Three seconds later, the follow-up adds one more to launch_count and
                               // shows the thank-you dialog; the main thread is not held meanwhile.
                               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,13 +155,21 @@
         /* Alert Dialog Code Start*/
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
         // "No" uses the positive slot and only closes the dialog. "YES, Review" uses the negative
-        // slot and opens the store page.
+        // slot and opens the store page. "Don't ask again" uses the neutral slot and stops the
+        // rate and review prompts.
+        alertDialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                    stopPrompting(editor);
+     }
+    });
         alertDialogBuilder.setMessage("We need your feedback..\nPlease Review it 5 Stars.").setTitle("Please Review The App").setIcon(R.drawable.ic_launcher_mini).setPositiveButton("No", null).setNegativeButton("YES, Review", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                     try {
-                        // Like the rate dialog, a missing store app is caught silently, but
-                        // nothing is scheduled afterwards.
+                        // Like the rate dialog, a missing store app is caught silently and the
+                        // prompts stay on; nothing is scheduled afterwards.
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norsarel.ucbrowser")));
+                        // Only a successful store open stops the rate and review prompts.
+                        stopPrompting(editor);
                     } catch (ActivityNotFoundException ex) {
                     }
                     // Closes the prompt in both the success and the caught-failure case.
